In the datafile table of the tablespace page, the only way to edit a file from its row header is to press the right button and choose Edit from the menu. Double-clicking the header, which is what most people try first, just leaves the row selected. A plain left double click on a file's row header should open that file for editing, as Edit does. The blank last row must not respond, and neither should clicks with another button or with a modifier key held. Selection and the right-button menu stay as they are.

Today everything the row header does hangs on the press. A press selects the row, and a popup trigger or right button also opens the menu. The click callback, mouseClicked, has an empty body, so a double click amounts to two presses on the same row: it ends up selected and nothing more happens. Editing a file from the header therefore always costs a right press and a menu choice.

The pieces for a shortcut are already here. The handler receives click events with the item they fall on, and the press sets both the header's selection and the table's single-row selection to that row. The menu items call back into the page without any row of their own, so the page probably works from that selection. A click always follows its press, so by the time mouseClicked runs the right row is selected and calling onPressedEditButton is enough.

I considered reacting in mousePressed when the click count reaches two, since the row is handled there already. The drawback is timing: the editor would open while the button is still down, and if it is a modal dialog, which I think likely, the header could miss the release. Acting on the click means the button is already up. It also keeps the press path limited to selecting and opening the menu.

The shortcut has to apply to the same rows as Edit. The menu computes that inline as item < m_ds.getRowCount() - 1, because the last row is the blank one for a new file. I don't want that rule written twice, so it moves into isFileRow, and both the menu and the click use it. The helper also requires item >= 0, because a click may report -1 when it falls outside the rows, and without that check -1 would pass as a file row. For items from 0 upwards the answer is what the menu gets now.

For the button I compare e.getModifiers() with MouseEvent.BUTTON1_MASK for equality instead of testing the bit. That matters because a left press with Control is a popup trigger on some platforms, and META_MASK shares its value with BUTTON3_MASK, so Meta with the left button already counts as a right press. Either gesture opens the menu, and should not open the editor as well. Equality rules out both, along with Shift, Alt and the other buttons.

Take a table with two files and the blank row, so getRowCount() returns 3. A left double click on item 0 arrives with click count 2 and modifiers equal to BUTTON1_MASK. Now it falls into the empty method; afterwards 0 < 2 holds, the double-click test holds, and the editor is requested once. The same gesture on item 2 does nothing either way, since 2 < 2 is false. With only the blank row present, item 0 fails as well, because 0 < 0 is false.

The click count is compared with exactly 2. A single click stays a mere selection, and the third click of a fast triple click arrives with count 3 and does not ask for the editor again. If the two clicks straddle the border between two rows, the second press decides the selection, and the row it selected is the one edited. The comment saying that only a press does anything becomes false, so it has to change, and the descriptions at the top should mention the double click.

A test should drive mouseClicked with a three-row data source and check that onPressedEditButton is called once for items 0 and 1 with a plain left double click. It should not be called for item 2, for -1, for counts 1 and 3, for the right button, or with Control held. It should also confirm that Edit in the menu is still enabled for items 0 and 1 and disabled for item 2. What remains to be checked in the running page is that the header forwards click events to its handler, as the interface suggests.

@@ -2,7 +2,8 @@
  * Selects the pressed row of the datafile table's row header and, on a right-button press, opens
  * an Edit/Remove popup whose items call back into the page. The header's selection and the table's
  * single-row selection are both set to the pressed row before the menu appears. The data source
- * decides which menu items are enabled: Edit for file rows, Remove only for new files.
+ * decides which menu items are enabled: Edit for file rows, Remove only for new files. A plain left
+ * double click on a file row calls the page's edit action directly, without the menu.
  */
 package oracle.sysman.vto.vtog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row header input of the tablespace page's datafile table: a click selects the file's row;
- * the popup (right button) offers Edit and Remove for any row but the last, blank one.
+ * the popup (right button) offers Edit and Remove for any row but the last, blank one, and a
+ * double click (left button) edits the file of such a row.
  */
 public class VtogTSGenPopupMenuHandler implements HeaderItemInputHandler
 {
@@ -52,9 +54,7 @@
         // test lets a right press open the menu here as well.
         if (e.isPopupTrigger() || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
         {
-            // The last row is the blank row for a new file. With three rows (two files and the
-            // blank one), items 0 and 1 count as file rows and item 2 does not.
-            boolean fileRow = item < m_ds.getRowCount() - 1;
+            boolean fileRow = isFileRow(item);
             PopupMenu popup = new PopupMenu();
             MenuItem edit = new MenuItem(m_msgBundle.getMessage("3044", false));
             edit.setEnabled(fileRow);
@@ -87,13 +87,34 @@
     }
 
     /**
-     * The other mouse events are ignored; only a press selects a row or opens the menu.
+     * A plain left double click on a file row edits that file, like Edit in the menu.
+     */
+    public void mouseClicked(MouseEvent e, Header h, int item)
+    {
+        if (!isFileRow(item) || !isPlainDoubleClick(e))
+            return;
+        // The press that belongs to this click has already selected the row.
+        m_page.onPressedEditButton();
+    }
+
+    private boolean isFileRow(int item)
+    {
+        // The last row is the blank row for a new file. With three rows (two files and the
+        // blank one), items 0 and 1 count as file rows and item 2 does not.
+        return item >= 0 && item < m_ds.getRowCount() - 1;
+    }
+
+    private static boolean isPlainDoubleClick(MouseEvent e)
+    {
+        // The modifiers must be the left button alone: with Control or Meta held, a left press
+        // may already have opened the menu.
+        return e.getClickCount() == 2 && e.getModifiers() == MouseEvent.BUTTON1_MASK;
+    }
+
+    /**
+     * The remaining mouse events are ignored; only presses and double clicks have an effect.
      */
     public void mouseReleased(MouseEvent e, Header h, int item)
-    {
-    }
-
-    public void mouseClicked(MouseEvent e, Header h, int item)
     {
     }
 
